The badges screen does not hold its place. Every time it resumes and the badges are fetched again, the grid is rebuilt from scratch and jumps back to the top, even when nothing has changed. If the device is rotated or the system recreates the screen, the badges vanish until a new answer arrives, and an open badge sheet is lost without being closed properly. The screen should come back as the user left it: same badges or empty message, same scroll position, same open badge. Fresh answers must still replace outdated badges, and very large answers must not endanger saving the screen.

The badges are requested again on every resume, and each successful answer goes through onResult. There the JSON is parsed into BadgesModel, and if the list is not empty a new TeamBadgesAdapter is created and handed to badgesGrid, whatever was on screen before. Setting an adapter on a GridView resets its position, so a user who scrolls down, leaves for a moment and returns finds the grid at the top again.

Recreation is worse. onCreate receives savedInstanceState but only passes it to the superclass and never reads it for anything of its own. After a rotation the grid has no adapter until a new answer arrives. The platform does try to restore the scroll position of a view with an id, but it does so shortly after onCreate, when there is nothing to scroll, and the later setAdapter discards that position anyway.

The badge sheet has the same gap. popupLogoDialog creates its Dialog as a local variable, shows it and forgets it. When the activity is destroyed with the sheet open, nothing dismisses it, which Android logs as a leaked window, and the new instance does not know that a sheet was open.

All three symptoms have one cause: the activity does not remember what it is showing. I want it to hold two small facts, the response text currently displayed and the three strings of the open badge, and to put both into the saved state. From those the whole screen can be rebuilt with the code that already draws it.

I keep the response as text rather than the parsed model. BadgesModel is not known to be Parcelable or Serializable, and making it so would reach into another class. The text is already at hand, because onResult calls toString() on the JSON object before giving it to Gson, and a String fits into a Bundle as it is. It also gives me a cheap test for whether a new answer differs from the one on screen.

Retaining the object across configuration changes is the other obvious route, but it would not help when the system kills the process in the background and rebuilds the activity later. Saved state covers both cases. Its drawback is size: the bundle travels in a system transaction of roughly one megabyte shared with other traffic, and an oversized one crashes the app. I therefore save the response only up to 100000 characters, about 200 KB at two bytes each. A longer one is simply left out, and the screen waits for the network as it does today.

The drawing code moves out of onResult into a private method that takes the response text, so that onCreate and onResult share it. It still parses first and assigns badgesModel for every successful answer, so that public field keeps following the latest response. A null model or a null badge list still leaves both views as they are, and such an answer is not recorded as displayed. Only after those checks do I compare the text with what is shown and return early when they match.

When the text differs, the grid does need a new adapter, but not a new position. I take the grid's own state with onSaveInstanceState before setAdapter and give it back with onRestoreInstanceState afterwards. Both methods are public on list views. I prefer them to reading the first visible position and calling setSelection, because they also carry the pixel offset of the top row, and the platform limits the position to the new item count when the list has become shorter.

Take a grid of 40 badges with position 24 at the top when the user returns to the screen and the server sends the same JSON. Today a new adapter is set and the first visible position becomes 0. With the new lines the texts are equal, the method returns before it touches either view, and position 24 stays where it was. If the answer now holds 41 badges, the texts differ, a new adapter shows all 41, and the grid is put back at position 24.

For the sheet, suppose popupLogoDialog is called with an empty image path, the title "Runner" and the description "Ten runs", and the device is then rotated. Today the new instance shows no sheet. With the change the array of "", "Runner" and "Ten runs" is saved, and onCreate calls popupLogoDialog with the same three values, so the launcher icon and both texts appear again. A null image path also survives, since a string array in a Bundle may hold null elements, and the image view is then left untouched just as on the first opening.

The remembered badge has to be forgotten whenever the sheet closes, not only when the dismiss label is tapped, because back and a touch outside close it too. A dismiss listener covers all of these. It is delivered through a posted message, so I compare the dialog before clearing anything; otherwise the late message of an old sheet could wipe the record of a newer one. onDestroy dismisses the remembered sheet directly. That happens after the state has been saved, so the badge is not lost, and it does not send the dismiss event, which stays tied to the click. If two sheets were ever stacked, only the latest would be tracked, and I accept that.

Order within onCreate matters. The restoring call has to come last, once the grid, the empty view and the toolbar are in place. It also runs before the platform restores view states, so by then the grid has its adapter and the platform's own scroll restoration works without further help. The recreated activity receives the same intent, so the saved response should belong to the same page choice and id. On a 401 I drop the remembered response before logging out, so that badges of an ended session are not carried into a later saved state.

There is one side effect to accept. When the answer is unchanged, the rows are no longer rebound on resume, so an image that failed to load earlier is probably not retried until its row scrolls out and back in. That seems a fair price for a grid that stays still. The signature of popupLogoDialog does not change, which matters because an adapter elsewhere in the program calls a method of that name with an image, a name and a description, and the adapter for this grid probably does the same.

Tests should pin down that a repeated identical answer keeps the adapter instance, that a changed answer replaces it and keeps the scroll position, and that an activity recreated without any answer shows the earlier badges or the empty view. They should also check that an open sheet returns after recreation while a closed one does not, and that a response of 100000 characters is saved while one of 100001 is not. An answer without a badge list followed by the earlier answer should leave the grid alone yet update badgesModel both times.

@@ -4,14 +4,18 @@
  * onCreate sets the matching toolbar title. Each onPostResume starts a BadgesLoader thread that,
  * when online, requests the matching URL through NetworkApi. onResult parses the response with
  * Gson into BadgesModel and either fills the grid through TeamBadgesAdapter or shows the empty
- * view. popupLogoDialog shows a single badge in a bottom sheet with a circular image.
+ * view. popupLogoDialog shows a single badge in a bottom sheet with a circular image. The
+ * response on screen and the open badge go into the saved state, so a recreated activity shows
+ * them again before its own request is answered.
  */
 package com.raldavex.ui.challenge.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,23 @@
        public BadgesModel badgesModel;
        public RobotoTextView titleText;
        public LinearLayout emptyView;
+       private static final String STATE_RESPONSE = "badges_response";
+       private static final String STATE_OPEN_BADGE = "open_badge";
+       /**
+        * Longest response text put into the saved state, which must fit into a system transaction
+        * of limited size. A longer response is only requested again after a recreation.
+        */
+       private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+       /**
+        * Text of the response that the grid or the empty view shows now, or null if there is none.
+        */
+       private String shownResponse;
+       /**
+        * The open badge sheet, and the image path, title and description it was opened with. Both
+        * are null while no sheet is open.
+        */
+       private Dialog badgeDialog;
+       private String[] openBadge;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,7 +118,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new TeamBadgesBackListener(this));
-
+        restoreScreen(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved response and reopens the saved badge sheet. The grid gets its adapter here,
+     * before the platform restores the scroll position of the views.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if(savedResponse != null){
+            showResponse(savedResponse);
+        }
+        String[] savedBadge = savedInstanceState.getStringArray(STATE_OPEN_BADGE);
+        if(savedBadge != null){
+            popupLogoDialog(savedBadge[0], savedBadge[1], savedBadge[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownResponse != null && shownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+        if(openBadge != null){
+            outState.putStringArray(STATE_OPEN_BADGE, openBadge);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open badge is already in the saved state here, so closing its sheet loses nothing.
+        if(badgeDialog != null){
+            badgeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,31 +195,47 @@
     }
 
     /**
-     * A non-empty badge list shows the grid with a new TeamBadgesAdapter, and an empty list shows
-     * the empty view. A null model or null badge list leaves both views unchanged. On failure only
-     * a 401 status matters: it logs the user out.
+     * A non-empty badge list shows the grid with a new TeamBadgesAdapter at the old scroll
+     * position, and an empty list shows the empty view. A null model, a null badge list or the
+     * response that is already on screen leaves both views unchanged.
+     */
+    private void showResponse(String response) {
+        Gson gson = new Gson();
+        badgesModel = gson.fromJson(response, BadgesModel.class);
+        if(badgesModel == null || badgesModel.getBadges() == null){
+            return;
+        }
+        if(response.equals(shownResponse)){
+            return;
+        }
+        if(badgesModel.getBadges().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            badgesGrid.setVisibility(View.VISIBLE);
+            TeamBadgesAdapter teamBadgesAdapter = new TeamBadgesAdapter(badgesModel.getBadges(), TeamBadagesActivity.this);
+            // Setting an adapter sends the grid back to the top, so its position is carried over.
+            Parcelable gridState = badgesGrid.onSaveInstanceState();
+            badgesGrid.setAdapter(teamBadgesAdapter);
+            badgesGrid.onRestoreInstanceState(gridState);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+            badgesGrid.setVisibility(View.GONE);
+        }
+        shownResponse = response;
+    }
+
+    /**
+     * A successful response goes to showResponse. On failure only a 401 status matters: it logs
+     * the user out.
      */
     @Override
     public final void onResult(boolean isSuccess, JSONObject jsnobject, VolleyError error, ProgressDialog progressDialog, String tag) {
         if(isSuccess){
-            Gson gson = new Gson();
-            badgesModel = gson.fromJson(jsnobject.toString(), BadgesModel.class);
-            if(badgesModel != null) {
-                if (badgesModel.getBadges() != null) {
-                    if(badgesModel.getBadges().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        badgesGrid.setVisibility(View.VISIBLE);
-                        TeamBadgesAdapter teamBadgesAdapter = new TeamBadgesAdapter(badgesModel.getBadges(), TeamBadagesActivity.this);
-                        badgesGrid.setAdapter(teamBadgesAdapter);
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                        badgesGrid.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showResponse(jsnobject.toString());
         }else{
             if (error.networkResponse != null) {
                 if (error.networkResponse.statusCode == 401) {
+                    // Badges of an ended session must not reach a later saved state.
+                    shownResponse = null;
                     UtilStatusKt.logout(session, TeamBadagesActivity.this);
                 }
             }
@@ -170,7 +245,8 @@
     /**
      * Bottom-sheet dialog for one badge, with the given title and description. A null image path
      * leaves the image view untouched, an empty path shows the launcher icon, and any other path
-     * is loaded by Glide as a bitmap with disk caching for all data.
+     * is loaded by Glide as a bitmap with disk caching for all data. The badge is remembered until
+     * the sheet closes, so that a recreated activity can open it again.
      */
     public final void popupLogoDialog(String imagePAth, String titlename, String titledescription) {
         final Dialog profileDialog = new Dialog(TeamBadagesActivity.this, R.style.MaterialDialogSheet);
@@ -210,6 +286,18 @@
                 profileDialog.dismiss();
             }
         });
+        profileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so a sheet opened in the meantime must stay remembered.
+                if (badgeDialog == profileDialog) {
+                    badgeDialog = null;
+                    openBadge = null;
+                }
+            }
+        });
+        badgeDialog = profileDialog;
+        openBadge = new String[]{imagePAth, titlename, titledescription};
         if (!profileDialog.isShowing()) {
             profileDialog.show();
         }
